The header merge output step has no editor. It reports that it has no widget, returns none, and both `getParametersFromWidget` and `reloadEditorWidgetFromParams` are empty. A user placing the step in an ensemble flow therefore cannot see or choose which header value gets merged into the refraction trace table. The step just uses whatever name is already stored, and that is empty by default.

The step should offer a small editor where the header name can be typed. It should show the current setting when opened and store changes back into the step's parameters. It should also mark the step as modified, so the merge runs on the chosen header.

Today `work` reads the header name with `parameters.string_get(strings[1], "")`. If `RefractionHelper` has data, it hands that name to `mergeHeaderValue` on the data source's trace table. This lookup is the only place the name matters, and nothing in the class lets a user set it. `hasEditorWidget` returns false, `editorWidget` returns null, `getParametersFromWidget` has an empty body and `reloadEditorWidgetFromParams` is `{}`. Unless something else writes that parameter entry, the merge runs with the empty default. That is probably useless for a header merge, and at best it leaves the user unable to see what will happen.

So the gap is not in the merge itself but in the step's configuration surface. The base class already defines the editor protocol: a flag saying a widget exists, a method returning it, a method pulling values out of it, and a method pushing stored values back in. This step implements all four as no-ops. The natural fix is to fill in that protocol rather than invent another path, because the framework around `EnsembleWorker_Base` probably calls these methods at the right moments already.

`setSourceName` is a public setter already in the class, and I am leaving it alone. It writes under `strings[3]`, which is a separately indexed key from the `strings[1]` that `work` reads. I cannot tie the two together without knowing what the table holds, and changing which key either method uses could break saved flows or callers. The editor follows exactly what `work` consumes, `strings[1]`, so what the user types is what the merge uses.

To keep that single source of truth explicit, I want one small accessor, `currentHeaderName()`, that returns `parameters.string_get(strings[1], "")`. `work` calls it instead of repeating the lookup, and the editor's reload and compare paths call it too. The accessor declares `throws Exception` and does no catching of its own. An exception from the parameter lookup inside `work` therefore still reaches the existing catch there, which records it, sets `workSucceeded=false` and copies the message. Behaviour of `work` is unchanged for every input.

The widget itself stays deliberately plain: a `JPanel` with a `BorderLayout`, a `JLabel` on the west side and a `JTextField` filling the centre, plus a small empty border. I considered a combo box of header names, but I see no call on `ITraceTable` or `Ensemble` used in this class that lists the available headers. Guessing at such an API would mean calling something the class does not use. A free text field needs only standard Swing, and the imports for `BorderFactory`, `JLabel`, `JPanel`, `JTextField`, `DocumentEvent`, `DocumentListener` and `BorderLayout` are all that has to be added.

The panel is built lazily on the first `editorWidget()` call and kept in `editorPanel`, with the field in `headerNameField`. Every call ends by running `reloadEditorWidgetFromParams()`, so reopening the editor always shows the stored value rather than stale text. The method keeps the file's `try { ... } catch (Exception e) { throw e; }` shape, as `outputValid` and `output` do. If construction fails before `editorPanel` is assigned, `editorPanel` is still null, so the next call simply rebuilds it.

`getParametersFromWidget` reads the field text, treats null as empty and trims it. Only when the trimmed value differs from `currentHeaderName()` does it call `parameters.string_put(strings[1], name)` and set `modified=true`. Comparing first matters. The framework may probably call this method often, and an unchanged field should not flag the step as modified. The constructor shows that `modified` is a field the step owns and starts as false, and setting it here is probably how the host learns that the flow needs re-running. Errors go to `ExceptionMonitor.add`, like the existing setter.

For the edits to take effect without relying on the host calling `getParametersFromWidget` at the right time, the field gets a `DocumentListener`. All three callbacks route to a small `widgetChanged()`, which forwards to `getParametersFromWidget()`. That creates a feedback hazard. When `reloadEditorWidgetFromParams` sets the text programmatically, the listener fires and writes the value straight back, possibly with trimming applied and `modified` raised for no user action. A private `reloadingWidget` flag guards this. Reload sets it before `setText` and clears it in a `finally`, and `widgetChanged` returns early while it is set.

Reload itself returns early when `headerNameField` is null, because the editor may never have been opened. Otherwise it reads `currentHeaderName()` and puts that into the field. Passing null to `JTextField.setText` simply clears the field, so an odd null from the parameter store does no harm. The `finally` resets the flag even if the lookup throws, and the exception is handed to `ExceptionMonitor`.

The method's signature stays `public void reloadEditorWidgetFromParams()` with no annotation, exactly as it is now. `getParametersFromWidget`, `hasEditorWidget` and `editorWidget` keep their existing signatures and `@Override` markers. `hasEditorWidget` now returns true, which is the one outward difference a host will notice: the step advertises an editor and `editorWidget()` returns a component instead of null. That difference is the point of the task.

Take an example. A stored name that is empty, with the user typing "  OFFSET " into the field, gives this today: there is no field, `work` passes "" to `mergeHeaderValue`, and the user cannot change that. With the editor, each keystroke goes through the listener to `getParametersFromWidget`. The final stored value under `strings[1]` becomes "OFFSET" after trimming, `modified` becomes true, and the next `work` passes "OFFSET" to `mergeHeaderValue`.

A second example: a flow loaded with "OFFSET" already stored. Opening the editor runs reload, which shows "OFFSET" with the guard set, so no write-back happens and `modified` stays as it was. If the user clears the field, the stored value becomes "" and `work` behaves exactly as it does today with the default. I am deliberately not adding a refusal for an empty name in `work`. That would change the result for flows that currently rely on `setSourceName` or on the default, and that is outside what this task asks.

A test should pin down several things. `hasEditorWidget()` is true and `editorWidget()` returns a non-null component. Setting the field text and calling `getParametersFromWidget()` stores the trimmed text under the key `work` reads and sets `modified`. Calling it again with unchanged text leaves `modified` as it is. `reloadEditorWidgetFromParams()` after a direct `parameters.string_put` shows the new value without raising `modified`, and reload before any widget exists is a harmless no-op.

Threading is left as it is: the host presumably builds and drives editors on the Swing event thread, and nothing in this step runs work concurrently with editing. The outputs, `outputName`, `outputValid` and the merge call are untouched, so downstream workers see the same ensemble as before.

@@ -6,12 +6,22 @@
 import com.SoldeBex.Shared.ExceptionMonitor;
 import com.BrasaLin.Refraction.RefractionHelper;
 
+import javax.swing.BorderFactory;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import java.awt.BorderLayout;
 
 @SuppressWarnings("WeakerAccess")
 public class HeaderMergeOutput extends EnsembleWorker_Base
 {
     protected Ensemble ensemble=null;
+    protected JPanel editorPanel=null;
+    protected JTextField headerNameField=null;
+    private boolean reloadingWidget=false;
 
     public HeaderMergeOutput()
     {
@@ -40,13 +50,53 @@
 
     @Override public void getParametersFromWidget()
     {
-
-    }
-
-    @Override public boolean hasEditorWidget()  { return false; }
+        try {
+            if (headerNameField==null)
+                return;
+            String name=headerNameField.getText();
+            name=(name==null) ? "" : name.trim();
+            if (!name.equals(currentHeaderName())) {
+                parameters.string_put(strings[1], name);
+                modified=true;
+            }
+        } catch (Exception e) {
+            ExceptionMonitor.add(e);
+        }
+    }
+
+    @Override public boolean hasEditorWidget()  { return true; }
 
     @Override public JComponent editorWidget() throws Exception
-    { return null; }
+    {
+        try {
+            if (editorPanel==null) {
+                headerNameField=new JTextField(20);
+                headerNameField.setToolTipText("Name of the header value merged into the trace table");
+                headerNameField.getDocument().addDocumentListener(new DocumentListener() {
+                    @Override public void insertUpdate(DocumentEvent ev)  { widgetChanged(); }
+                    @Override public void removeUpdate(DocumentEvent ev)  { widgetChanged(); }
+                    @Override public void changedUpdate(DocumentEvent ev) { widgetChanged(); }
+                });
+
+                editorPanel=new JPanel(new BorderLayout(6, 0));
+                editorPanel.setBorder(BorderFactory.createEmptyBorder(4, 4, 4, 4));
+                editorPanel.add(new JLabel("Header name:"), BorderLayout.WEST);
+                editorPanel.add(headerNameField, BorderLayout.CENTER);
+            }
+            reloadEditorWidgetFromParams();
+        } catch (Exception e) {
+            throw e;
+        }
+        return editorPanel;
+    }
+
+    // pushes user edits into the parameters, except while the widget is being reloaded
+    protected void widgetChanged()
+    {
+        if (reloadingWidget)
+            return;
+        getParametersFromWidget();
+    }
 
     protected void work(Ensemble e) throws Exception
     {
@@ -56,7 +106,7 @@
                 return;
             ensemble=e;
 
-            String name=parameters.string_get(strings[1], "");
+            String name=currentHeaderName();
             RefractionHelper ref=RefractionHelper.instance();
             if (!ref.hasData())
                 return;
@@ -112,8 +162,26 @@
         return null;
     }
 
+    // the header name used by work() and shown in the editor widget
+    protected String currentHeaderName() throws Exception
+    {
+        return parameters.string_get(strings[1], "");
+    }
+
     public void reloadEditorWidgetFromParams()
-    {}
+    {
+        try {
+            if (headerNameField==null)
+                return;
+            reloadingWidget=true;
+            String name=currentHeaderName();
+            headerNameField.setText(name);
+        } catch (Exception e) {
+            ExceptionMonitor.add(e);
+        } finally {
+            reloadingWidget=false;
+        }
+    }
 
     private static final String[] strings;
 
